Shared timed challenges whose timer starts on availability end up with almost no participants. When the timer starts on its own, only the first online member of the team is recorded. Other online teammates, and members of other teams who are online while the shared attempt runs, are never recorded. If one of them dies or otherwise fails, the shared attempt is not reset, even though they were playing through it. Anyone online for whom the task is available during a running availability-started shared attempt should count as a participant, so their failures reset it too.

Failure handling for shared timed tasks depends on the participants compound in the task state. In `fail`, an attempt resets only if three things hold: the state has a deadline, native progress is below max, and, for shared tasks, the failing player's UUID is in `participants`. The `participant` helper is what writes those entries, and it ignores a null player. For attempts started by progress, the contributing player is recorded through crediting, so participants and contributors line up reasonably well.

Availability-started timers work differently. In `tick`, the first online member found is picked and passed to `start`, and the existing comment says that member stands in as the participant for AVAILABLE timer starts. Nobody else is ever added by this path. Nobody acted to begin these attempts, so the stand-in is arbitrary. Every other online teammate is outside the participant set and can fail freely. Because shared state is global, a second team ticking the same task finds the deadline already set, so none of its members become participants either.

Take a shared timed task with the AVAILABLE timer start. Team A has Alice and Bob online, and Alice comes first from `getOnlineMembers`. Today the first tick sets the deadline and participants holds only Alice. If Bob then fails for a reason the task resets on, `fail` sees a deadline and progress below max, but Bob is not in participants, so nothing resets. After the change, the same tick also enlists Bob, and his failure resets the attempt. Team B's Carol, online while the attempt runs and with the task available to her, is enlisted on her team's tick and is covered as well. Today she never would be.

I put the logic in a small private `enlist` helper that `tick` calls right after `start`, for shared tasks only. It reads the state and bails out unless the attempt is running: a deadline must exist and the global progress must still be below max. It then adds each online member who is not already listed. I deliberately leave `start` alone. Its one job is to stamp the deadline, with the starting participant, once, and `increment` and `sample` use it too, so widening it would change progress-started attempts, which already track participants through crediting. I also keep enlisting in `tick` instead of `fail`. Deciding membership at failure time would turn every online player into a participant after the fact, and the state would no longer record who was around during the attempt.

Non-shared tasks are left out because `fail` only consults participants when the task is shared. Writing entries into per-team state there would store data nothing reads. The existing guard in `tick` already requires a non-null player, the AVAILABLE timer start, native progress below max, and `available(task, data)`. So only teams for which the task is currently open contribute members, and with nobody online nobody joins, just as no timer starts. Because `tick` runs every pass with the current online list, a player who logs in mid-attempt joins on the next tick.

Two details matter for correctness and cost. `tick` runs often, so the helper calls `setDirty` only when at least one new UUID is actually added. A steady state causes no extra saves. `getCompoundOrEmpty` probably returns a detached empty compound when the key is absent, and `participant` puts its own copy back. So I check membership against a fresh read of `participants` on each iteration rather than a compound captured before the loop. The parameter type is `Iterable<? extends ServerPlayer>`, which accepts whatever collection `getOnlineMembers` returns without needing an import.

The stored format does not change: participants stays a UUID-to-true compound, and `snapshot` still strips it before syncing. The comments in `tick` and `fail` that describe who counts as a participant need rewording to match. The one in `participant` about `fail` reading it stays true.

A test should pin down several cases. With two online members of one team and a shared AVAILABLE timed task, both are participants after one tick. A member of a second team is added on that team's tick once the deadline exists. Nothing is enlisted when the shared progress already reached max or when no deadline is set. A repeated tick with an unchanged roster does not mark the saved data dirty. A failure by the second member resets the attempt, and a failure by someone never online during it does not.

@@ -183,6 +183,23 @@
         var participants = state.getCompoundOrEmpty("participants");
         participants.putBoolean(player.getUUID().toString(), true);
         state.put("participants", participants);
+    }
+
+    private static void enlist(@NotNull Task task, @NotNull TeamData data, @NotNull Iterable<? extends ServerPlayer> players) {
+        var state = state(task, data);
+        // Only a running attempt takes on participants: it must have a deadline and must not be
+        // finished by global progress yet.
+        if (!state.contains("deadline") || state.getLongOr("progress", 0L) >= task.getMaxProgress()) return;
+
+        var changed = false;
+        for (var member : players) {
+            // Re-read each time, since participant() stores its own compound when none existed.
+            if (state.getCompoundOrEmpty("participants").contains(member.getUUID().toString())) continue;
+            participant(state, member);
+            changed = true;
+        }
+        // Marked dirty only when someone new joins, so repeated ticks with the same roster don't.
+        if (changed) savedData(data).setDirty();
     }
 
     private static void start(@NotNull Task task, @NotNull TeamData data, @Nullable ServerPlayer player, long now) {
@@ -463,9 +480,12 @@
     public static void tick(@NotNull TeamData data, @NotNull List<Task> tasks, long now) {
         if (server(data) == null || data.isLocked()) return;
 
-        // The first online member found stands in as the participant for AVAILABLE timer starts.
-        // With nobody online, no timer starts, but timeouts are still checked.
-        var player = data.getOnlineMembers().stream().findFirst().orElse(null);
+        // The first online member found starts AVAILABLE timers and is recorded with the deadline.
+        // For shared tasks, every online member of this team then joins the running attempt's
+        // participants, so any of them failing resets it. With nobody online, no timer starts and
+        // nobody joins, but timeouts are still checked.
+        var members = data.getOnlineMembers();
+        var player = members.stream().findFirst().orElse(null);
         for (var task : tasks) {
             var settings = TaskSettings.get(task);
             if (!settings.timed()) continue;
@@ -473,6 +493,7 @@
             checkTimeout(task, data, now);
             if (player != null && settings.getTimerStart() == TaskSettings.TimerStart.AVAILABLE && data.getProgress(task) < task.getMaxProgress() && available(task, data)) {
                 start(task, data, player, now);
+                if (settings.isShared()) enlist(task, data, members);
             }
         }
     }
@@ -514,7 +535,8 @@
 
             var state = state(task, data);
             // Resets only started attempts (with a deadline) that aren't finished by native
-            // progress. For shared tasks, the failing player must also be a participant.
+            // progress. For shared tasks, the failing player must also be a participant, through
+            // crediting, the timer start, or being online while an AVAILABLE attempt runs.
             if (state.contains("deadline") && data.getProgress(task) < task.getMaxProgress() && (!settings.isShared() || state.getCompoundOrEmpty("participants").contains(player.getUUID().toString()))) {
                 resetAttempt(task, data);
             }
